The country search box only reacts when a suggestion is tapped. A user who types a full country name and presses the keyboard's search/enter key gets nothing back. If the typed text exactly matches a known country, that key should confirm it, just as tapping the suggestion does.

Today there are two ways to return a country from this screen. One is the grid's item click. The other is the AutoCompleteTextView's item click, which copies the chosen suggestion into the field and sends it back with result code 2 under "country". Nothing listens for the IME action on the search field. If the user types the whole name and presses enter, the key is either ignored or inserts a line break, because the field has no single-line or action setup in code. The user has to find and tap the matching suggestion in the dropdown, even though the text is already complete.

I want the keyboard action to confirm the typed text, but only when it names a real country. The list of valid names is already loaded into `list` from R.array.country, so I check the trimmed text for exact membership in that array. I could instead return whatever was typed, but callers such as the order and demand screens probably expect one of the known country names, so free text is rejected. When nothing matches, the screen stays open and the text stays as typed, so the user can correct it or pick a suggestion. The "找不到该国家或地区" placeholder is probably supplied by the adapter rather than the array, so the membership check already rejects it.

To make the action key appear and fire reliably, the field is set to single line with IME_ACTION_SEARCH. The listener accepts either that action id or a hardware or soft enter KeyEvent, where event may be null. It consumes both so no newline is inserted. Leading and trailing spaces are trimmed before the check, so "日本 " behaves like "日本". The result path is the same as the existing ones: result code 2, then finish(), which already hides the keyboard. Three imports are needed: KeyEvent, EditorInfo and TextView.

For example, if "日本" is an entry of R.array.country, typing it and pressing search currently does nothing useful. With this change it finishes with "country" = "日本". Typing "日" and pressing search leaves the screen open under both versions. A test should pin down exact-match acceptance, rejection of partial text, and trimming.

@@ -9,13 +9,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cysalio.buygo.Adapter.ChoseAreaAdapter;
 import com.cysalio.buygo.Adapter.CountryGridAdapter;
@@ -87,6 +90,27 @@
         }
       }
     });
+    // Pressing search/enter confirms the typed text, but only if it exactly names a country from
+    // R.array.country; otherwise the screen stays open.
+    mActvShearch.setSingleLine(true);
+    mActvShearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mActvShearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH
+            && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+          return false;
+        }
+        String typed = mActvShearch.getText().toString().trim();
+        if (Arrays.asList(list).contains(typed)) {
+          Intent intent = new Intent();
+          intent.putExtra("country", typed);
+          setResult(2, intent);
+          finish();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
